Picking a new default address leaves the list in a confusing state. Between the tap and the server's answer, the old default and the newly tapped row both show checked. If the server refuses the change, or its answer cannot be read, both boxes stay checked until something else redraws the list. The answer is also applied by row position, so if the list is reloaded meanwhile, a different address can end up marked. Exactly one row should show as default at all times, and any answer other than success should restore the previous default.

Today the default checkbox relies on the platform's own toggle. The click listener runs after the CheckBox has flipped itself. When the box is now checked, it calls setDefault with the bound position and the box. setDefault posts the row's id and waits for the server. Nothing else in the list is touched, so the old default's box stays checked while the request is out. For a short time two rows look like the default.

How that state ends depends on the answer. On a "success" msginfo the flags are rewritten and notifyDataSetChanged rebinds every row, which clears the extra check. On a network failure, onFailure also calls notifyDataSetChanged, so the view snaps back to the stored flags. The other two outcomes do nothing to the rows. If msginfo is anything other than "success", the code only shows the "修改失败" toast. If the answer is not JSON, or lacks msginfo, the exception is printed and nothing else happens. In both cases the tapped box stays checked next to the real default, and it stays that way until the user scrolls or the activity reloads.

Here is an example with four rows A, B, C, D, where A is the default and the user taps C. Right now, while waiting, A and C are both checked. If the server answers with a failure msginfo, they both stay checked. If it answers success, the flags become true for C only, matching the comment's "false, false, true, false" for pos 2.

The second weakness is how the answer is applied. The callback keeps pos, a copy of the position at tap time, and writes the flags by index. The adapter holds the activity's list by reference, so the activity can probably change its contents while a request is waiting, for example by reloading after returning from NewAddressActivity. In that case index 2 may no longer be C. Suppose a new address is inserted at the top. Index 2 is then B, and the code would mark B as default even though the server made C the default. The id was already sent to the server, so it is the right key for applying the answer too.

My plan is to keep one piece of state in the adapter: the id of the address whose request is still waiting, or null when nothing is waiting. Binding then decides the checked state in one place. While a request waits, a row is checked exactly when its id equals the pending id. Otherwise the stored isdefault string decides it, as it does now. Every box is also disabled while something is pending. setDefault sets the pending id and calls notifyDataSetChanged right away. In the example, during the wait only C is checked, A is unchecked, and no box can be tapped.

Ending the wait happens in one helper that clears the pending id and rebinds. onSuccess calls it after the try/catch, whatever the answer was. onFailure calls it in place of its bare notifyDataSetChanged. This covers all outcomes. After a success the flags have already been rewritten, so the new default shows. After a failure msginfo, an unreadable answer or a network failure, the flags are unchanged, so the old default shows again. In the example with a failure msginfo, the list ends with only A checked and the toast still says "修改失败".

Writing the flags moves into a helper that loops over the list and sets "true" on the row whose id equals the answered id and "false" on every other row. For the unchanged four-row list the result is the same as today: false, false, true, false. For the reloaded list with a new row at the top, C is still the one marked true, wherever it now sits. If that id is no longer in the list at all, every row becomes false. That is correct: the server says the default is an address this list no longer holds. The old loop also set list.get(pos) to "true" once before the loop, which was redundant, and that goes away.

I considered keeping the position approach and just adding notifyDataSetChanged to the failure and exception branches. That would fix the stuck double check after an answer, but not the double check during the wait, and not the wrong row after a reload. I also considered a per-position map of requested states, since the adapter already declares an unused states HashMap. A position-keyed map has the same reload problem, and it would need clearing on every refresh. A single pending id is enough because only one default request can sensibly be in flight at a time. I leave the unused map alone.

The progress dialog probably blocks taps already, but I still disable the boxes while a request waits. The dialog is outside this class, and the checkboxes should not rely on it. The listener also gets a guard: if a tap arrives while something is pending, it resets the box to whatever binding would show and sends nothing. The existing rule stays: unchecking the current default is undone at once, so the default can move but never be cleared from the list.

The unused CheckBox parameter of setDefault goes away, and the method now takes the id instead of a position. It is private, so nothing else depends on its signature. The final pos copy goes too; the callback captures the id parameter, which is made final. getId is passed to addBodyParameter and putExtra as a string, so comparing ids with equals is sound. The pending id is compared as pendingId.equals(bean.getId()), and the answered id as id.equals(bean.getId()), so a row with a missing id is never treated as the default.

Some things deliberately stay as they are. The request body keeps the single "id" parameter, sent to the same DEFAULT_ADDRESS endpoint. The response is still judged on msginfo equal to "success". The toast texts and the progress message do not change. The stored isdefault still uses the strings "true" and "false". Outside a pending request, the binding still calls equals on getIsdefault, so the non-null expectation in that comment is unchanged. The constructor is untouched, so the activity keeps building the adapter the same way. The edit link and its extras are not involved.

Several comments become false and need rewording. The class header should say that the chosen row shows as the only default while waiting and that any outcome other than success restores the previous one. The setDefault doc currently mentions only the network failure redraw. The msginfo comment should note that the rows are restored after an exception. The comment on the flag loop talks about pos and needs to talk about ids.

A test should pin down the following. After a tap on C, binding shows only C checked and all boxes disabled. A success answer leaves flags false, false, true, false and everything enabled again. A failure msginfo, a non-JSON body and onFailure each leave A as the only checked row, with the flags untouched. If an element is inserted at index 0 before a success answer arrives, C is still the one marked true by id. A tap while a request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses with name, phone, area plus address, an edit link and a
  * checkbox marking the default. Edit opens NewAddressActivity with the row's fields as extras.
- * Checking a box posts the address id to the default-address endpoint; on a success answer the
- * list is updated so only the chosen row is default and the rows are redrawn. Unchecking is undone
- * at once, so the default can move but cannot be cleared from this list.
+ * Checking a box posts the address id to the default-address endpoint. While the answer is awaited
+ * the chosen row shows as the only checked one and no box can be tapped. On a success answer the
+ * row with that id becomes the only default; any other outcome (a refusal, an unreadable answer or
+ * a network failure) shows the previous default again. Unchecking is undone at once, so the default
+ * can move but cannot be cleared from this list.
  */
 package com.peltalio.adapter;
 
@@ -42,6 +44,12 @@
 	private List<AddressListBean> list;
 	private ShouHuoListActivity act;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/**
+	 * Id of the address whose default request is still waiting for an answer, or null when none
+	 * is. While it is set the rows show this address as the only checked one and every box is
+	 * disabled.
+	 */
+	private String pendingId;
 
 	public ShouHuoListAdapter(List<AddressListBean> addressListBeans, ShouHuoListActivity act) {
 		list = addressListBeans;
@@ -107,13 +115,10 @@
 				act.startActivity(intent);
 			}
 		});
-		// The flag is compared as the string true and must not be null, since equals is called on
-		// it; any other value leaves the box unchecked.
-		if (list.get(position).getIsdefault().equals("true")) {
-			holder.flag.setChecked(true);
-		}else {
-			holder.flag.setChecked(false);
-		}
+		// While a request waits, only the address being made default shows checked and no box
+		// can be tapped; otherwise the stored flag decides, as described at isShownAsDefault.
+		holder.flag.setChecked(isShownAsDefault(list.get(position)));
+		holder.flag.setEnabled(pendingId == null);
 		// The CheckBox has already toggled when onClick runs, so isChecked gives the new state:
 		// true means the user just checked it, false means they tried to uncheck the current
 		// default.
@@ -122,8 +127,12 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
-				if (checkBox.isChecked()) {
-					setDefault(position, checkBox);
+				if (pendingId != null) {
+					// Another address is still waiting for its answer; undo the tap so the box
+					// keeps showing the pending choice, and send nothing.
+					checkBox.setChecked(isShownAsDefault(list.get(position)));
+				}else if (checkBox.isChecked()) {
+					setDefault(list.get(position).getId());
 				}else {
 					// Re-checking undoes the tap, so tapping the current default sends no request.
 					checkBox.setChecked(true);
@@ -136,14 +145,16 @@
 
 	
 	/**
-	 * The checkbox shows checked before the server answers; on a network failure the list is redrawn
-	 * with the default unchanged.
-	 */
-	private void setDefault(int position, final CheckBox cb) {
-		// A final copy lets the callback below read the position.
-		final int pos = position;
+	 * Asks the server to make the address with the given id the default. Until the answer arrives
+	 * that address shows as the only checked row and every box is disabled; afterwards the rows
+	 * are rebound to the stored flags, which only a success answer changes.
+	 */
+	private void setDefault(final String id) {
+		pendingId = id;
+		// Redraw at once so the previous default shows unchecked and no box can be tapped.
+		notifyDataSetChanged();
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("id", list.get(position).getId());
+		requestParams.addBodyParameter("id", id);
 		ProgressDialogUtils.setProgressMsg(act, "加载中...");
 		BaseActivity.httpRequest(HttpConstant.DEFAULT_ADDRESS, requestParams, new RequestCallBack<String>() {
 
@@ -154,37 +165,68 @@
 					JSONObject jo = new JSONObject(responseInfo.result);
 					Log.i("info", "result===="+responseInfo.result);
 					// Here the answer field is msginfo; a missing field throws and is only
-					// printed, with no toast.
+					// printed, with no toast, and the rows then return to the stored default.
 					if (jo.getString("msginfo").equals("success")) {
 						Toast.makeText(act, "修改成功", Toast.LENGTH_LONG).show();
-						list.get(pos).setIsdefault("true");
-						// Only pos becomes true and every other row false, so one box is checked
-						// after the redraw; for four rows with pos 2 the flags become false,
-						// false, true, false.
-						for (int i = 0; i < list.size(); i++) {
-							if (i == pos) {
-								list.get(i).setIsdefault("true");
-							}else {
-								list.get(i).setIsdefault("false");
-							}
-						}
-						// Rebinding makes each checkbox follow the updated flags.
-						notifyDataSetChanged();
+						applyDefault(id);
 					}else {
 						Toast.makeText(act, "修改失败", Toast.LENGTH_LONG).show();	
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whatever the answer, the pending choice ends here and the rows are rebound to
+				// the stored flags: after a success they show the new default, after a refusal or
+				// an unreadable answer they show the previous one again.
+				clearPending();
 			}
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 				ProgressDialogUtils.cancelDialog();
 				Log.i("info", "error = " + arg1);
 				Toast.makeText(act, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
-				notifyDataSetChanged();
+				// The flags are unchanged, so the rows show the previous default again.
+				clearPending();
 			}
 		});
 	}
 
+	/**
+	 * While a request waits, only the pending address counts as checked. Otherwise the flag is
+	 * compared as the string true and must not be null, since equals is called on it; any other
+	 * value leaves the box unchecked.
+	 */
+	private boolean isShownAsDefault(AddressListBean bean) {
+		if (pendingId != null) {
+			return pendingId.equals(bean.getId());
+		}
+		return bean.getIsdefault().equals("true");
+	}
+
+	/**
+	 * Marks the address with the given id as the only default. Rows are matched by id, not by
+	 * position, so the right row is marked even if the list changed while the request waited; for
+	 * four rows where the third has the id the flags become false, false, true, false, and if the id
+	 * is no longer in the list every row becomes false.
+	 */
+	private void applyDefault(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			AddressListBean bean = list.get(i);
+			if (id.equals(bean.getId())) {
+				bean.setIsdefault("true");
+			}else {
+				bean.setIsdefault("false");
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting state and rebinds, so each checkbox follows the stored flags and can be
+	 * tapped again.
+	 */
+	private void clearPending() {
+		pendingId = null;
+		notifyDataSetChanged();
+	}
+
 }
